Following a link inside one of the bundled documents opens the new page inside the same screen, but there is then no way to return to the document. Both the top bar's back image and the system back key close the screen at once. Back should first return through pages opened from links, and only close the screen once the first document is showing again.

The screen loads one bundled HTML file into a WebView whose client only overrides `onPageFinished`. Since a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, a tapped link loads inside the same WebView and adds to its history. Back handling ignores that history. The left image button goes through `onBackClick`, which calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. So a reader who follows one link from the privacy policy cannot get back to the policy without leaving and reopening the screen from settings.

I want both back paths to ask the WebView first. If `webView.canGoBack()` is true, the step is `webView.goBack()`. Otherwise each path does what it does today. I put the check in one small helper that reports whether it went back in the page. `onBackClick` then calls `finish()` only when the helper did not go back. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Keeping `super` on the system path, rather than calling `finish()` there, leaves whatever the base activity does on back exactly as it is for the plain case. I considered a `WebView` key listener for `KEYCODE_BACK`, but that would miss the top bar button. The activity-level override plus the shared helper covers both with one rule.

Take two examples. The policy is opened with type 0 and no link is tapped, so the history holds only the bundled asset. `canGoBack()` is false, and both back paths close the screen as they do now. If the reader then taps a link in that page, the history holds the asset and the linked page. Today back closes the screen. With the change, the first back returns to the policy, and `onPageFinished` runs again, so `setCompany` and `textModify` fill in the names again. The second back closes the screen. One edge case I leave alone: the top bar title is set once from the type and does not follow in-page navigation, so it keeps saying "隐私政策" on a linked page. That is how it behaves today, and changing it is a separate task.

Beyond the new back logic, the comment above `addLeftImageButton` says the button closes the screen. That is no longer always true, so it needs rewording. Nothing callers rely on changes. `start` and the `"type"` extra stay the same, so `SettingFragment` and `AgreementDialog` launch the screen as before, and the intent check in `SettingScreensTest` still holds.

A test should pin down both cases. Start the activity with type 0, trigger back with no extra history, and the activity should be finishing. Then load a second URL into the WebView, trigger back, and the activity should still be running with the WebView back on the bundled asset.

@@ -75,13 +75,35 @@
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        // The back image is added on the left of the top bar and closes the screen.
+        // The back image is added on the left of the top bar. It first steps back through pages opened
+        // from links in the document and closes the screen once the first document is showing again.
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(view -> {
             onBackClick(view);
         });
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when a link in the document has been followed.
+     * Returns false when the first loaded document is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
